The accuracy and streak tests run every game against one shared PreferencesStore object. They would therefore still pass if that object kept results only in its own fields and saved nothing. A player who closes the app between games relies on the saved data, and no case covers that. I want the tests to be able to play a game against saved data that has been opened again. They should show that the weekly average and the daily streak carry over, and that a game saved in separate preferences stays out of the average.

The test class builds one `PreferencesStore` in the `preferences` property, over the shared preferences called "asmagame". `stats()` creates a new `Gson`, a new `AccuracyRepositoryImpl` and new use cases on each call, but it always passes that same `preferences` object to the repository. The streak test works on one `streaks` repository from start to finish. So the chain is new for every game, while the store under it never is.

That leaves a gap in what the tests prove. Suppose `PreferencesStore` kept the accuracy list in a field and never wrote it out. Two calls through `stats()`, with 90 and then 60, would still average to 75, because both repositories would read the same field. In the real app a restart creates a new store object, so the second game would count as a first one and its average would be 60. The present setup gives 75 in both situations and cannot tell them apart.

The missing piece is a way to open the store a second time. I move the construction out of the property into `openStore()`, and `preferences` becomes the result of calling it. `stats()` takes a `store` parameter that defaults to `preferences`, so a plain `stats()` call keeps the store it has now. With this in place, `stats().calculate(90f)` followed by `stats(openStore()).calculate(60f)` has to give 75 from saved data. A store that remembers only in memory gives 60 there, and the test fails.

I considered making every `stats()` call open its own store. That is shorter, but it would silently change what the existing cases run against, and a failure would no longer say whether the averaging or the saving is at fault. With the shared store as the default, a broken average fails the plain cases too, while broken saving fails only the cases that reopen. Passing the store as an argument also makes the reopening explicit in the test that depends on it.

`openStore()` also takes a name, with "asmagame" as its default, and this allows a control case. If the accuracy data lived in some static state, the reopened case would pass for the wrong reason. So one test plays 60 in the usual store and then 90 in a store called "separate". The second result must have an average of 90, where a leak between the two would give 75. It must also have a difference of 0 and count as improved, because it is a first game and 90 is above the 80 threshold.

The streak needs the same treatment, and there are two things to remember: the count and the fact that today is already counted. The existing case shows that a second request on the same `streaks` object is refused and the count stays at 1. The new case makes the first request through a repository over `preferences` and then builds a second repository over `openStore()`. That one must report 1 and refuse a request for 2. If only the count were saved, the first assertion would hold and the refusal would fail, so the test keeps these two checks separate.

Reopening has a limit that I should be honest about. Android normally returns the same `SharedPreferences` instance for the same name within one process, so `openStore()` replaces our wrapper and not the platform object beneath it. The tests therefore show that the data reaches the shared preferences, not that it reaches the disk. That is the right boundary here, since writing the file is the platform's job. It also means that a store which saves with `apply()` causes no timing problem, because the new value is readable in memory at once.

For the new cases I assert only results that follow from the averaging and threshold rules. I leave `difference` and `isImproved` unchecked for the reopened second game, because how a later game is compared with earlier ones is a separate question and would blur what the test is about. I also assume that `StreaksRepositoryImpl` keeps the last counted day through the store it is given. That is probably so, since the store is its only constructor argument, and the new case checks exactly that.

Two comments have to change along with the code. The header says that each `stats()` call works over the same preferences, which is true only when no other store is passed. The comment on `preferences` says that every chain and the streak repository share it, and the new cases make that false. The assertions already in the class stay as they are, and no new import is needed, because `PreferencesStore`, `Context` and `RuntimeEnvironment` are already used here.

@@ -2,8 +2,9 @@
  * Builds the accuracy chain the results screen reads (an AccuracyRepositoryImpl over a
  * PreferencesStore with Gson parsing and serializing, wrapped by AddNewAccuracyUseCase and
  * CalculateAccuracyStatsUseCase) and checks averages, the improved flag and the daily streak. Each
- * stats() call makes a new chain over the same preferences, so a later game sees what an earlier
- * one stored.
+ * stats() call makes a new chain over the same preferences unless it is given another store, so a
+ * later game sees what an earlier one stored. openStore() opens the saved data again, as a
+ * restarted app does, or opens separate data under another name.
  */
 package data
 
@@ -32,16 +33,22 @@
 @Config(application = android.app.Application::class)
 class WeeklyAccuracyTest {
     /**
-     * One store per test instance, shared by every chain and the streak repository in that test.
+     * One store per test instance, shared by everything in that test that is not given another one.
      */
-    private val preferences = PreferencesStore(
-        RuntimeEnvironment.getApplication().getSharedPreferences("asmagame", Context.MODE_PRIVATE)
+    private val preferences = openStore()
+
+    /**
+     * Opens a store over the preferences called [name]. With the default name it reads the data
+     * that [preferences] saved, but nothing that store object keeps only in its own fields.
+     */
+    private fun openStore(name: String = "asmagame"): PreferencesStore = PreferencesStore(
+        RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
     )
 
-    private fun stats(): CalculateAccuracyStatsUseCase {
+    private fun stats(store: PreferencesStore = preferences): CalculateAccuracyStatsUseCase {
         val gson = Gson()
         val repository = AccuracyRepositoryImpl(
-            preferences, ParseAccuracyListUseCase(gson), AppendAccuracyUseCase(), SerializeAccuracyListUseCase(gson)
+            store, ParseAccuracyListUseCase(gson), AppendAccuracyUseCase(), SerializeAccuracyListUseCase(gson)
         )
         return CalculateAccuracyStatsUseCase(AddNewAccuracyUseCase(repository))
     }
@@ -63,6 +70,28 @@
     }
 
     @Test
+    fun theWeeklyAverageSurvivesReopeningTheStore() {
+        assertEquals(90f, stats().calculate(90f).averageAccuracy)
+
+        // Only the saved preferences link this game to the first one.
+        val second = stats(openStore()).calculate(60f)
+        assertEquals(60f, second.accuracy)
+        assertEquals(75f, second.averageAccuracy)
+    }
+
+    @Test
+    fun aGameSavedUnderAnotherNameIsNotAveragedIn() {
+        stats().calculate(60f)
+
+        // With the 60 averaged in, this would be 75.
+        val separate = stats(openStore("separate")).calculate(90f)
+        assertEquals(90f, separate.averageAccuracy)
+        // It is a first game: nothing to subtract from, and 90 is above the 80 threshold.
+        assertEquals(0f, separate.difference)
+        assertTrue(separate.isImproved)
+    }
+
+    @Test
     fun aFirstGameBelowEightyIsNotImproved() {
         // 79 sits just under the 80 threshold that marks a first game as improved.
         assertFalse(stats().calculate(79f).isImproved)
@@ -80,4 +109,16 @@
         assertFalse(streaks.hasStreakDay(streaks.getStreakCount() + 1))
         assertEquals(1, streaks.getStreakCount())
     }
+
+    @Test
+    fun theStreakSurvivesReopeningTheStore() = runBlocking {
+        val before = StreaksRepositoryImpl(preferences)
+        assertTrue(before.hasStreakDay(before.getStreakCount() + 1))
+
+        val after = StreaksRepositoryImpl(openStore())
+        assertEquals(1, after.getStreakCount())
+        // That today is already counted is saved too, so the same day is still refused.
+        assertFalse(after.hasStreakDay(after.getStreakCount() + 1))
+        assertEquals(1, after.getStreakCount())
+    }
 }
